Every bind of the author count header subscribes to follow events, even when the item has no loaded profile yet and any event would be thrown away. Someone swiping quickly through the feed therefore pays for a subscribe and an unsubscribe on each fresh item, on the main thread during the swipe, and every follow event also goes to headers that cannot use it. A header should take part in follow events only while it is bound and its profile has arrived. Once a profile is shown, follows and unfollows must keep moving the fan count by one as they do today.

bindViews ends by registering the presenter on the default EventBus, and onUnbind unregisters it without any condition. The comment there says the two have to alternate, so the pair probably runs once for every item the user swipes across. Registration takes no account of whether the item already has its author profile.

The profile matters because onEvent has nothing to work on without it. When userProfile is null it returns, and the comment below that check says outright that events arriving before the profile is loaded are dropped. For a fresh item, onBind sees a null author, starts loadUserProfile and returns, so from then until the reply the registration does nothing useful. If the user swipes on before the reply lands, the whole register and unregister pair was wasted. Neither call is free: both take the bus lock and rewrite the subscriber list for the event type, and the first registration of a class also has to find its subscriber methods.

So I want registration to follow the profile. There are two moments when a usable profile appears: onBind finding it already on the item, and the reply in loadUserProfile for the model the presenter still holds. Both will go through one small private method that registers if needed, just before renderProfile. I considered registering once and staying registered for the life of the presenter, but then idle presenters would receive every follow event, and nothing in this class offers a clear final point to unregister. Making the early return in onEvent cheaper would leave the cost on the bind itself untouched.

Moving registration into an asynchronous reply brings a new hazard. The reply only checks that getModel() == model, and an unbound presenter may well still hold its last model; that depends on BasePresenter and I have to assume it. Registering then would leave a presenter on the bus with no unbind to come, and the bus would keep it alive. An isBound flag, set in onBind and cleared in onUnbind, closes that: the late reply still stores the author and renders exactly as before, but does not subscribe.

A second flag, isListening, is needed for the opposite reason. The same item can be bound again while an earlier request is still running, so two replies may both pass the model check, and EventBus throws when the same subscriber registers twice. It also lets onUnbind skip unregister when registration never happened, which would otherwise make the bus log a warning. Both flags are touched in onBind, onUnbind and the reply observed on the main scheduler, so plain booleans are enough.

Take an item whose author is null and which is swiped away before the reply. Today that is one register, one unregister, and a wasted delivery for each follow event in between; afterwards it is none of these. Take an item whose cached profile has mFan at 10: binding registers the presenter and renders 10, a follow for that author makes it 11, and an unfollow instead makes it 9, both before and after the change. That second case saves nothing, since the subscription is really needed there.

Two things are worth checking outside this class. FollowerCountPresenter extends it and supplies renderProfile; if any subclass also declares its own subscriber methods, those would now start only once the profile is present. And if some other holder of the same FeedItem fills in author while this presenter's own request fails, this header now stays unsubscribed until its next bind, where today a follow event would make it render. I accept that, as such a header has shown no count to keep current.

Tests should pin down that binding without a profile leaves the presenter unregistered, that the reply registers it once even when two replies arrive, that a reply after onUnbind does not register it, and that unbinding before the reply is harmless. One more should bind a cached profile at 10 and expect 11 after a follow.

@@ -31,6 +31,10 @@
 public abstract class UserCountPresenter extends BasePresenter<FeedItem, PlayerHolder> {
     public TextView fanCountView;
     public TextView postCountView;
+    // True between onBind and onUnbind; a profile that arrives outside that span must not subscribe.
+    private boolean isBound;
+    // True while this presenter is registered on the default EventBus.
+    private boolean isListening;
 
     @SuppressLint("CheckResult")
     public final void loadUserProfile() {
@@ -41,6 +45,7 @@
         ApiClient.getApiService().getUserProfile(model.feed.mUser.mId, Me.getInstance().getUserId()).map(new ResponseMapper<>()).observeOn(SchedulerPools.MAIN_SCHEDULER).subscribe(response -> {
             model.author = response.mUserProfile;
             if (getModel() == model) {
+                listenForUserEvents();
                 renderProfile(model.author);
             }
         }, new ThrowableLogger());
@@ -51,9 +56,17 @@
         super.bindViews();
         this.fanCountView = (TextView) getView().findViewById(R.id.tv_user_fan_count);
         this.postCountView = (TextView) getView().findViewById(R.id.tv_user_post_count);
-        // Registration here pairs with unregistration in onUnbind, so bind and unbind calls must
-        // alternate.
+    }
+
+    // Called once the author's profile is present, since onEvent has nothing to update before that.
+    // Items swiped past while their profile is still loading thus never touch the bus. A reply that
+    // lands after onUnbind is ignored here, as no later unbind would unregister the presenter.
+    private void listenForUserEvents() {
+        if (!isBound || isListening) {
+            return;
+        }
         EventBus.getDefault().register(this);
+        isListening = true;
     }
 
     public abstract void renderProfile(UserProfile userProfile);
@@ -61,18 +74,24 @@
     @Override
     public void onBind(FeedItem feedItem, PlayerHolder playerHolder) {
         super.onBind(feedItem, playerHolder);
-        if (getModel().author == null) {
+        isBound = true;
+        UserProfile userProfile = getModel().author;
+        if (userProfile == null) {
             loadUserProfile();
             return;
         }
-        UserProfile userProfile = getModel().author;
+        listenForUserEvents();
         renderProfile(userProfile);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
-        EventBus.getDefault().unregister(this);
+        isBound = false;
+        if (isListening) {
+            isListening = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,8 +104,9 @@
         if (userProfile == null) {
             return;
         }
-        // A follow adds one fan and an unfollow removes one, e.g. 10 becomes 11 or 9; events that
-        // arrive before the profile is loaded are dropped above.
+        // A follow adds one fan and an unfollow removes one, e.g. 10 becomes 11 or 9. Registration
+        // waits for the profile, so the check above only matters if a registered presenter is
+        // rebound, without an unbind, to an item whose profile is still missing.
         if (FeedUserUtils.isFollowing(user)) {
             userProfile.mOwnerCount.mFan++;
         } else {
